Event names and property keys are plain strings here, and nothing says so when a call gets them wrong. A key without its leading dollar, a name in the wrong case, or a stay event without its duration passes for a valid report and only shows up as a hole in the statistics. We want the event catalogue to be able to say, in readable messages, what is off about an event name and the keys used with it, and which name was probably meant. Existing names, their values and what gets sent must stay the same.

The object is a catalogue of strings. Some are event names, such as AppStay and AppCrash, and the others are keys for the properties that go with an event, such as used_time and app_crashed_reason. Both kinds are const val strings, so the compiler sees no difference between them, and a caller that types a literal by hand gets no help at all.

What relation exists between an event and its keys lives in comments. The comment on AppStay says that used_time is a property key placed beside it. The one on AnswerQuestion states outright that nothing in the code ties a key to an event. So a developer who wonders why a report looks empty can read the comments, but cannot ask the program.

The dollar sign makes this worse. The file comment says that keys beginning with $ carry a literal dollar, and element_type is indeed "$element_type" while its Kotlin name has no dollar. Someone who writes the string "element_type" by hand produces a different key that looks right in a log. The same goes for url. Letter case is the other trap, since banner_ID ends in capitals while book_id does not.

The need is therefore a diagnosis: given an event name and the keys used with it, say what does not match the catalogue. I put it in this object because the knowledge is here. PointHelper passes many of these event names to track, and it could ask for the diagnosis there, but a list kept in that class would be a second catalogue that drifts away from this one.

The new function, diagnose, takes the event name and an Iterable of keys and returns a list of messages, which is empty when there is nothing to report. I prefer returning text to writing to a log directly. The catalogue then needs no import and no decision about tags or debug builds, and a unit test can compare plain strings. Taking keys instead of a JSON object has the same reason: the values do not matter to any of the checks.

To know the names at runtime, the object needs them in collections. I declare a private set next to several groups of constants, so that someone who adds a key there sees the set a few lines away. An alternative is to collect the constants by reflection, but reflection cannot tell an event name from a property key, because both are String constants. It would also depend on field names surviving the release build, which is a poor base for a diagnostic.

There are three checks. The first reports an event name that is not among the twelve event names. The second reports each key that is not among the property keys. The third looks at events that have a set of their own, namely AppCrash, AppStay, AnswerQuestion and UpgradeReport, and reports when none of those keys is present.

The third check is deliberately weak. AnswerQuestion has both material_id and material_ids, which are probably alternatives, and fail_reason hardly makes sense for a correct answer. Demanding every key would produce messages for good calls, and a diagnostic that cries wolf gets ignored. Asking for at least one still catches the useful case, and for AppStay and AppCrash, whose sets hold a single key, it is the same as requiring that key.

I also do not report a key that belongs to another event. It is tempting, since the sets would allow it, but the comments only say that the keys sit beside an event, not that they are exclusive to it. A used_time on some other event may be intended. The rewritten comment on AnswerQuestion says this, because its old claim that nothing ties a key to an event stops being true.

UserLogin is left out of the third check for a concrete reason. AnalyticsTracker registers first_login as a super property, so it does not travel among the keys that a single event is given. Treating it as a key of UserLogin would complain about a login that is reported properly. The key is still listed as known, so passing it directly gives no message either, and the comment on ownKeys records why this event is exempt.

For an unknown name, the message should be more useful than a refusal. I compare it with the known names after trimming blanks and dropping one leading dollar on each side, ignoring case, and suggest the match. If there is no match but the string belongs to the other kind, the message says that a property key was used as an event or the reverse. I stop there, because guessing by edit distance would need a threshold, and a wrong suggestion misleads more than none.

Take the event "AppStay" with the keys "lob" and "element_type". Today both strings are accepted without a word, although the constant holds "$element_type" and no duration is present. With the new function the result has two messages: key "element_type" is not listed, probably meant "$element_type", and then event "AppStay" carries none of its own keys: used_time. With the keys "lob" and "used_time" the list is empty. The event "appstay" gets the suggestion "AppStay", but no message about its keys, because the lookup of own keys uses the exact name.

Existing callers should notice nothing. The constants keep their names and values and remain const val, so their values are still inlined where they are used, and the sets are only built when the object itself is initialised. Nothing calls diagnose yet, so wiring it into a debug path is a separate decision. The file comment needs care, since it says that everything in the file is a compile-time constant, which the sets are not.

The cost is that a new name has to be entered twice, and forgetting the set yields a false "not listed" message. A test should guard that by going through the String constants and checking that each one is accepted either as an event or as a key. Further tests should pin the missing dollar, the wrong case, a key used as an event, an AppCrash with no keys, an AnswerQuestion with only material_ids, and a UserLogin without first_login. The last two must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys used by the analytics code: event names passed to PointHelper and keys
  * to put into event properties. Keys beginning with $ carry a literal dollar, escaped so Kotlin
- * does not read them as templates; the rest are custom names. All are compile-time constants, so
- * callers inline their values.
+ * does not read them as templates; the rest are custom names. The names are compile-time constants,
+ * so callers inline their values. The private sets beside them repeat the names for diagnose(),
+ * which describes a call that does not match them; a new name has to be added to a set as well.
  */
 package com.jaltetro.lib.sensors
 
@@ -78,6 +79,17 @@
     const val element_type = "\$element_type"
 
     /**
+     * The property keys above, which may go with any event.
+     */
+    private val commonKeys = setOf(
+        ab, activity_id, lob, source,
+        book_name, book_id, book_names, book_ids,
+        course_stage, learn_step, learn_step_name,
+        content_id, content_title, event_duration, uid,
+        element_name, screen_name, title, referrer, url, element_type
+    )
+
+    /**
      * PointHelper.pageView sends this event name, and the $ is part of the name.
      */
     const val pageview = "\$pageview"
@@ -103,6 +115,9 @@
     const val AppCrash = "AppCrash"
     const val app_crashed_reason = "app_crashed_reason"
 
+    // AppCrash 自己的属性
+    private val crashKeys = setOf(app_crashed_reason)
+
     /**
      * 服务器返回的当前UTC+8时间
      */
@@ -114,10 +129,13 @@
     const val AppStay = "AppStay"
     const val used_time = "used_time"
 
-
-    /**
-     * Sent by answerQuestion. The keys below sit next to it, but nothing in the code ties a key to
-     * an event.
+    // AppStay 自己的属性
+    private val stayKeys = setOf(used_time)
+
+
+    /**
+     * Sent by answerQuestion. The keys below are tied to it by answerKeys, which only diagnose()
+     * uses; another event may still carry them.
      */
     const val AnswerQuestion = "AnswerQuestion"
     // 素材ID
@@ -131,6 +149,11 @@
     // 业务类型
     const val business_type = "business_type"
 
+    // AnswerQuestion 自己的属性
+    private val answerKeys = setOf(
+        material_id, material_ids, fail_reason, is_right, business_type
+    )
+
 
     /**
      * Sent by upgradeReport; patch_id through voide_point are property keys.
@@ -145,6 +168,11 @@
     // 报错区间
     const val voide_point = "voide_point"
 
+    // UpgradeReport 自己的属性
+    private val upgradeKeys = setOf(
+        patch_id, patch_name, topic_name, material_type, error_msg, voide_point
+    )
+
 
     /**
      * Has no dedicated helper, so it goes through trackEvent; first_login is a property key.
@@ -165,4 +193,68 @@
     // 展示数量 custom
     const val custom_page_num_total = "custom_page_num_total"
 
+    /**
+     * Every event name in this file.
+     */
+    private val eventNames = setOf(
+        pageview, LearnOut, LoadFinish, LearnFinish,
+        AppClick, WebClick, AppViewScreen, AppCrash,
+        AppStay, AnswerQuestion, UpgradeReport, UserLogin
+    )
+
+    /**
+     * Events that make little sense without at least one of the keys placed beside them. UserLogin
+     * is left out, because first_login is registered as a super property.
+     */
+    private val ownKeys = mapOf(
+        AppCrash to crashKeys,
+        AppStay to stayKeys,
+        AnswerQuestion to answerKeys,
+        UpgradeReport to upgradeKeys
+    )
+
+    /**
+     * Every property key in this file.
+     */
+    private val propertyKeys = commonKeys + crashKeys + stayKeys + answerKeys + upgradeKeys + setOf(
+        server_time, first_login, click_type, banner_ID,
+        custom_state, custom_page_num, custom_page_num_total
+    )
+
+    /**
+     * Compares an event name and the property keys used with it to the names in this file. Returns
+     * one readable message per mismatch, or an empty list. Nothing is logged, sent or changed here.
+     */
+    fun diagnose(event: String, keys: Iterable<String>): List<String> {
+        val messages = ArrayList<String>()
+        val usedKeys = keys.toSet()
+        if (event !in eventNames) {
+            messages.add(describeUnknown("event", event, eventNames, propertyKeys, "a property key"))
+        }
+        for (key in usedKeys) {
+            if (key !in propertyKeys) {
+                messages.add(describeUnknown("key", key, propertyKeys, eventNames, "an event name"))
+            }
+        }
+        val own = ownKeys[event]
+        if (own != null && own.none { it in usedKeys }) {
+            messages.add("event \"$event\" carries none of its own keys: ${own.joinToString()}")
+        }
+        return messages
+    }
+
+    private fun describeUnknown(
+        kind: String, name: String, known: Set<String>, others: Set<String>, otherKind: String
+    ): String {
+        val meant = known.firstOrNull { bareName(it).equals(bareName(name), ignoreCase = true) }
+        return when {
+            meant != null -> "$kind \"$name\" is not listed, probably meant \"$meant\""
+            name in others -> "$kind \"$name\" is not listed, it is $otherKind"
+            else -> "$kind \"$name\" is not listed"
+        }
+    }
+
+    // 去掉空白和开头的 $，只用于比较
+    private fun bareName(name: String): String = name.trim().removePrefix("\$")
+
 }
